Two adapters can leave a list row stuck on the placeholder. `ivPathN` and `gifPathN` reset the image to the default picture when the path is empty, but they still remember the old path as bound. If that same path comes back, the load is skipped and the placeholder stays for good, which is easy to hit when RecyclerView rows are recycled.

An empty source that resets the view should also clear what the view remembers, so the next real path always loads. The `ivBase64` adapter should follow the same remembered-source rule, so rebinding an unchanged string does not decode it again on the main thread.

Almost every path-based adapter in this class repeats the same three-line ritual. It reads `R.id.tag_data` twice, compares it with the incoming path using `equals`, and if they differ it starts a load and then stores the path back into the tag. The idea is sound: rebinding an unchanged item should not restart a Glide request. But the ritual is copied by hand into eight adapters, and each copy only covers the "load" side. No adapter clears the tag except `bindCivPathBorder`, which stores null when it is bound a null path.

That gap turns into a real bug in `bindIvPathN` and `bindGifPathN`. Unlike `bindIvPath` and its siblings, these two do not simply return on an empty path. They call `view.setImageResource(R.drawable.baselib_bg_default_pic)` and then return, and the tag is left holding whatever path was bound before.

Here is the sequence on one view. Binding "a.jpg" finds a null tag, so `loadImageN` runs and the tag becomes "a.jpg". Binding "" then swaps in the default picture, and the tag is still "a.jpg". Binding "a.jpg" again now finds the tag equal to the path and does nothing. The view keeps showing the default picture although the model says it should show "a.jpg".

In a recycled list this is not exotic. A row whose cover URL is briefly empty during a refresh and then comes back unchanged hits exactly this path. `LiveListItemBinding` and `GrouponOrderDetailBinding` both bind through `bindIvPathN`, so those screens are exposed.

The adapters that return early on an empty path, such as `bindIvPath`, `bindCivPath` and `bindIvPathBlur`, are not affected. They leave both the old image and the old tag in place, so the two stay consistent. The existing comment in `bindIvPath` describes that behaviour deliberately, and I keep it. Only adapters that change the picture without the tag need to forget the tag.

Rather than patch the two broken adapters with yet another inline `setTag(R.id.tag_data, null)`, I want one small set of private helpers that every adapter goes through. The first, `isNewSource(View, Object)`, reads the tag once and returns `bound == null || !bound.equals(source)`. That is exactly the current condition, so semantics do not drift. The second, `rememberSource`, stores the source. The third, `forgetSource`, clears it.

With these helpers, the rule "if you reset the view, forget the source" lives in one vocabulary instead of being re-derived in each method. A future adapter that copies a neighbour then gets the forgetting side too. I type the source as `Object` rather than `String` so the same helpers serve any bound value, while the path adapters keep passing their strings unchanged.

I considered only adding the clearing line to the two methods and leaving the duplicated condition alone. That fixes the immediate symptom. But it keeps eight slightly different copies of the double `getTag` call, and the Base64 adapter still would not fit the scheme. I also considered storing a composite key of adapter kind plus path, so that different adapters on one view could never confuse each other. No caller binds two adapters to one view, though, and changing what is stored in the tag would alter behaviour every caller relies on today. So the tag keeps holding the plain path.

`bindIvBase64` is the other part of the same problem. Today it decodes the full string with `Base64.decode` and `BitmapFactory.decodeByteArray` on every bind, on the main thread, even when the string has not changed. It is the one adapter where redoing the work is genuinely expensive, yet it does not use the remembered-source mechanism the rest of the class relies on.

I bring it into the scheme. When the string is non-empty, the view is made VISIBLE as before. If `isNewSource` says the string is unchanged, the method returns, leaving the bitmap already on the view. Otherwise it decodes, sets the bitmap and only then remembers the string. When the string is empty, the view goes GONE as before and the source is forgotten.

Because `rememberSource` runs after `setImageBitmap`, a string that makes `Base64.decode` throw never gets recorded. The next bind of the same string tries again and throws again, exactly as today. I am not changing the exception behaviour. If the bytes decode but do not form an image, `decodeByteArray` returns null, and the string is remembered with an empty view. Rebinding it skips a decode that would give null again, so the visible result is the same. The unused `dataUri` line stays untouched, since removing it is not part of this task.

A few edge cases need care. `bindCivPathBorder` has no empty check, and `LiveDataListBinding`, `UserCenterBinding` and `VipDetailBindingImpl` may well pass null. Today a null path gives a true condition when the tag is null, the border loader runs, and `setTag(..., null)` leaves the tag null. With the helpers, `isNewSource(view, null)` is true for a null tag, the load runs, and `rememberSource(view, null)` stores null. Each rebind of null still reloads, which is unchanged.

In `bindCivPathNetOrNative`, both the "http" branch and the resource branch are followed by remembering the path, as before. In `bindIvPathN` the tag continues to hold the raw path, not the one with backslashes stripped, so comparison stays on what callers pass. `bindIvPathResource` is cheap and already fully determined by its int, so it stays as it is. `bindIvPathCustomDisplayer` still keys only on the path, not on `disPlayer`, as it does today; `LiveGiftItemBinding` always passes 8, so that is fine.

Some comments have to follow the code. The header comment currently says only that the resource and Base64 adapters switch visibility. It now also has to say that `ivPathN` and `gifPathN` forget the bound path on an empty source, and that Base64 remembers its last decoded string. The comment in `bindIvPathN` about resetting to the default picture gains the note that the bound path is forgotten. A short comment in the Base64 adapter explains why the unchanged string is skipped.

For a test, the observable state is `view.getTag(R.id.tag_data)`. Binding "a.jpg" through `bindIvPathN` should leave "a.jpg" in the tag. Binding "" should leave null and the default picture. Binding "a.jpg" again should store "a.jpg" again, which only happens if the load branch ran. The same sequence should hold for `bindGifPathN`. For `bindIvBase64`, binding a valid string twice should leave the same `Drawable` instance on the view after the second call. Binding "" should give GONE and a null tag. Binding `bindIvPath` with "a.jpg" and then "" should still leave "a.jpg" in the tag, pinning the deliberate keep-old-image behaviour.

@@ -2,8 +2,11 @@
  * Data-binding adapters that put images into ImageViews from layout attributes, mostly by passing
  * the path to GlideImageLoader with a placeholder drawable. The path-based adapters store the last
  * bound path in the view tag R.id.tag_data and skip the load when the same path is bound again, so
- * rebinding an unchanged item does not restart a request. The resource and Base64 adapters instead
- * switch the view between VISIBLE and GONE.
+ * rebinding an unchanged item does not restart a request. Adapters that reset the view for an empty
+ * source (ivPathN, gifPathN) also forget the bound path, so binding the earlier path again reloads
+ * it instead of leaving the default picture in place. The Base64 adapter keeps its last decoded
+ * string in the same tag and skips decoding an unchanged string; it and the resource adapter switch
+ * the view between VISIBLE and GONE.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -26,15 +29,39 @@
  */
 public class ImageBindingAdapters {
 
+    /**
+     * Returns true when {@code source} differs from the source last recorded on the view with
+     * {@link #rememberSource}, i.e. when the adapter has to (re)load the image.
+     */
+    private static boolean isNewSource(View view, Object source) {
+        Object bound = view.getTag(R.id.tag_data);
+        return bound == null || !bound.equals(source);
+    }
+
+    /**
+     * Records {@code source} as what the view currently shows.
+     */
+    private static void rememberSource(View view, Object source) {
+        view.setTag(R.id.tag_data, source);
+    }
+
+    /**
+     * Forgets the recorded source. Adapters call this whenever they reset the view themselves, so
+     * that binding the previous source again loads it instead of being skipped.
+     */
+    private static void forgetSource(View view) {
+        view.setTag(R.id.tag_data, null);
+    }
+
     @BindingAdapter("ivPath")
     public static void bindIvPath(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) return;
         // Example: the first bind of "a.jpg" finds no tag and loads; a later bind of "a.jpg"
         // matches the tag and does nothing, while "b.jpg" loads and replaces the tag. An empty
         // path returns early above, which leaves the previous image and tag in place.
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadImage(view.getContext(), path, view, R.drawable.baselib_bg_default_pic, 4);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
@@ -45,34 +72,34 @@
     @BindingAdapter(value = {"ivPathCustomDisPlayer", "disPlayer"}, requireAll = false)
     public static void bindIvPathCustomDisplayer(ImageView view, String path, int disPlayer) {
         if (TextUtils.isEmpty(path)) return;
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadCustomImage(view.getContext(), path, view, disPlayer, R.drawable.baselib_bg_default_pic);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
     @BindingAdapter("ivPathBlur")
     public static void bindIvPathBlur(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) return;
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadBlurImage(view.getContext(), path, view, R.drawable.baselib_bg_default_pic);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
     @BindingAdapter("civPath")
     public static void bindCivPath(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) return;
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadCircleImage(view.getContext(), path, view, R.drawable.baselib_bg_default_circle_pic);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
     @BindingAdapter("civPathNetOrNative")
     public static void bindCivPathNetOrNative(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) return;
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             // Any path containing the substring "http" is treated as remote and loaded as a circle
             // image. Every other path is resolved through ResourceUtils.getResId and set directly
             // as a resource.
@@ -81,21 +108,23 @@
             }else{
                 view.setImageResource(ResourceUtils.getResId(path));
             }
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
     @BindingAdapter("ivPathN")
     public static void bindIvPathN(ImageView view, String path) {
         // Unlike the adapters above, an empty path here resets the view to the default picture
-        // instead of keeping the old image.
+        // instead of keeping the old image, and forgets the bound path so that binding that path
+        // again loads it rather than leaving the default picture in place.
         if (TextUtils.isEmpty(path)) {
             view.setImageResource(R.drawable.baselib_bg_default_pic);
+            forgetSource(view);
             return;
         }
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadImageN(view.getContext(), path.replace("\\", ""), view, R.drawable.baselib_bg_default_pic);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
@@ -103,11 +132,12 @@
     public static void bindGifPathN(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) {
             view.setImageResource(R.drawable.baselib_bg_default_pic);
+            forgetSource(view);
             return;
         }
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadGif(view.getContext(), path, view);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
@@ -115,9 +145,9 @@
     public static void bindCivPathBorder(ImageView view, String path) {
         // There is no empty-path check here, so null and empty paths are passed to the loader as
         // well.
-        if (view.getTag(R.id.tag_data) == null || !view.getTag(R.id.tag_data).equals(path)) {
+        if (isNewSource(view, path)) {
             GlideImageLoader.loadBorderCircleImage(view.getContext(), path, view, 1, Color.WHITE, R.drawable.baselib_bg_default_circle_pic);
-            view.setTag(R.id.tag_data, path);
+            rememberSource(view, path);
         }
     }
 
@@ -136,14 +166,21 @@
     public static void bindIvBase64(ImageView view, String base64) {
         if (!TextUtils.isEmpty(base64)) {
             view.setVisibility(View.VISIBLE);
+            // Decoding runs on the main thread, so an unchanged string is not decoded again on
+            // rebind; the bitmap set by the earlier bind is still on the view.
+            if (!isNewSource(view, base64)) return;
             String dataUri = "data:image/png;" + base64;
             // Base64.decode throws IllegalArgumentException on malformed input. If the bytes do
             // not form a decodable image, decodeByteArray returns null and the view is left empty.
             byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             view.setImageBitmap(decodedByte);
+            // Remembered only after decoding, so a string that made Base64.decode throw is tried
+            // again on the next bind.
+            rememberSource(view, base64);
         } else {
             view.setVisibility(View.GONE);
+            forgetSource(view);
         }
     }
 
